The test steps that grant the permissions, wait for the add-meal popup and tap Take a photo are spelled out twice, and the two copies have drifted. Only the recognition path checks that a chooser was started; the camera path assumes it and would die on a null array. The steps should read once, and both paths should fail with a clear assertion when no chooser starts.

Both `camera` and `recognised` do the same thing to the meal's page: grant camera and storage permissions, wait until the application's shadow has a latest popup window, click `take_a_photo_button_layout` in it, and take the next activity started for a result. Each spells this out through the same long `shadowOf(RuntimeEnvironment.getApplication())` chains. A reader has to compare them piece by piece to learn that they are the same gesture, and anyone who changes how the popup is reached has to remember both.

The copies also differ where they should not. `recognised` asserts that the started intent's action is `Intent.ACTION_CHOOSER`. `camera` goes straight to element 0 of `Intent.EXTRA_INITIAL_INTENTS`. Suppose the page starts an intent with the action `MediaStore.ACTION_IMAGE_CAPTURE` directly. Today `recognised` fails with an assertion naming the expected and actual actions, while `camera` gets null from `getParcelableArrayExtra` and throws a `NullPointerException` that says nothing about choosers. With the shared steps, both fail on the same assertion. For a proper chooser whose first initial intent is the camera's, `camera` returns that same intent before and after.

I want one private helper, `takeAPhoto`, that performs the gesture and returns the chooser, with the action check inside it. `camera` then says only what is particular to it, picking the first initial intent, and `recognised` keeps the chooser so it can answer it with the photo's URI. Having `recognised` call `camera` instead would not work, because `receiveResult` needs the chooser intent itself and `camera` hands back the one nested inside. A local variable for the application's shadow would shorten the chains but leave two copies of the steps, so it does not address the drift.

One ordering detail moves. In `recognised` the permissions are granted before the green PNG is written; with the helper they are granted after it, just before the wait for the popup. The file goes to the page's own cache directory, which needs no storage permission, so writing it earlier is safe. In both paths the grant still comes before the tap, which is what matters to the photo option. The helper declares `throws Exception` as its two callers do, since `Screens.until` probably declares a checked exception.

No new test method is needed, because the tests that go through these two methods exercise the helper. What they should pin down is that Take a photo always leads to a chooser, and that now holds for the tests that inspect the camera's intent as well as for those that go on to recognition. No existing check is lost: the action assertion keeps its expected value and its comment, and simply runs on both paths.

@@ -168,6 +168,12 @@
 
     /** Take a photo, from the meal's page: the camera's intent that the chooser offers. */
     private static Intent camera(AddMealActivity add) throws Exception {
+        // The chooser's first initial intent is the camera intent that the tests inspect.
+        return (Intent) takeAPhoto(add).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    }
+
+    /** Take a photo tapped in the popup of the meal's page, its permissions granted: the chooser that this starts. */
+    private static Intent takeAPhoto(AddMealActivity add) throws Exception {
         // Camera and storage permissions are granted before the photo popup is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -175,15 +181,15 @@
         Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.take_a_photo_button_layout).performClick();
-        // The chooser's first initial intent is the camera intent that the tests inspect.
-        return (Intent) shadowOf(add).getNextStartedActivityForResult().intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Take a photo starts a chooser rather than the camera directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** A green meal's photo taken from the meal's page: the recognition screen lists its foods, Broccoli first. */
     private static CalorieMamaPhotoActivity recognised() throws Exception {
         AddMealActivity add = FoodDiary.addMeal();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The photo is written to the app's cache dir, so the app can read it back through the
         // file URI.
         File photo = new File(add.getCacheDir(), "meal.png");
@@ -193,12 +199,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.take_a_photo_button_layout).performClick();
-        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-        // Take a photo starts a chooser rather than the camera directly.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = takeAPhoto(add);
         // The chooser is answered with the photo's file URI as data, as a gallery pick would be.
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
